Every event of an HTTP request connection becomes a connection of its own, even when several events name the same URL. A profile with a dozen buttons that all call one endpoint yields a dozen identical connections. Events that address the same request should share one connection, while each keeps its own address and label. URLs that differ only in forms that do not change the request should count as the same: host or scheme letter case, an explicit default port, a missing root path, or a fragment. Events with a genuinely different request must still stay apart.

Today `createConfig` parses the event's "url", takes the event label, and always asks `idGenerator.nextConnectionId()` for a fresh `HttpConnectionConfig`. It adds that config to `connectionConfigs` and wraps it in an `HttpAddress`. `connectionConfigs` is a `LinkedHashSet`, but it never merges anything, because each config carries a new connection id. Two events with the same URL therefore always produce two configs. The class comment states this outright: each event becomes a connection of its own with one address.

The fix is a lookup from a request key to the connection already made for it. The first event with a given key creates the config exactly as now and registers it in both the lookup and the ordered set. Later events with the same key reuse that config and only take a generic id for their own `HttpAddress`, which still carries their own label. I keep the `LinkedHashSet` as the returned collection, so `getConnectionConfigs` still yields configs in first-seen order, and its signature stays the same.

The key must not come from `URL.equals` or from `URL` in a hash map. `URL.equals` and `hashCode` resolve host names over the network. They can block, and they can merge two different virtual hosts that share an address. Comparing the raw "url" text is safe but too strict: "HTTP://Host/x" and "http://host:80/x" describe the same request. I also cannot lean on the equality of `HttpConnectionConfig`, since its ids differ. So I build a string key from the parts of the parsed URL that decide what is sent. That is the protocol and host in lower case, and the user info if present. The port comes from `getPort`, or `getDefaultPort` when none is given, so 80 for http and 443 for https. `getFile` supplies path and query, and an empty path is taken as "/". Path and query keep their case, because servers may treat them case-sensitively. The fragment is left out, since it is never sent in a request.

Some examples. Take "Lamp on" with "http://192.168.1.20/cgi?on" and "Lamp toggle" with "HTTP://192.168.1.20:80/cgi?on". Today these give two connections with two connection ids. The first is labelled "Lamp on" and the second "Lamp toggle". With the lookup both produce the key "http://192.168.1.20:80/cgi?on". The result is one connection labelled "Lamp on" and two addresses labelled "Lamp on" and "Lamp toggle". "http://host/a" and "http://host/b" keep distinct keys and stay separate, as do "http://host/x?a=1" and "http://host/x?a=2".

The shared connection keeps the URL and label of the first event that used it. A later event written with a different but equivalent spelling sends the first event's spelling, which by construction is the same request. The label of a connection is now that first event's label rather than the label of "its" event. Callers will notice this, along with fewer configs and a connection-id sequence that skips repeated URLs. The generic ids of the addresses are still drawn once per event, in event order.

The sharing is scoped to one `HttpConnection` instance, which `ConnectionBase` creates per connection node. Events under two different "HTTPRequest" nodes probably still get separate connections. That is not what the request asks about, so I leave it alone.

Invalid URLs are untouched. They are still reported through `reportInvalidHttpUrl` and dropped before any lookup, so they never poison the map. URLs with no host, such as "http:/path", yield an empty host in the key and group only with each other. `parseValue`, `parseStart` and `parseEnd` are unaffected. They work on the event and its own label, not on the connection.

Both comments have to change. The class comment no longer holds once events share connections. The `createConfig` comment should say that equal requests share a connection and that the first label wins. I also document `getConnectionConfigs` as one config per distinct request, in first-seen order.

A test should pin down several cases. Two events with the same URL give one config and two addresses with their own labels. Host case and an explicit default port merge, and "http://host" merges with "http://host/". A different path or query stays separate, and a fragment alone does not separate. The order of `getConnectionConfigs` follows first appearance, and an invalid URL between two equal ones changes nothing.

@@ -6,29 +6,39 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * HTTP requests ("HTTPRequest"). The connection node carries nothing of use, since every event
- * names its own "url"; each event therefore becomes a connection of its own with one address.
+ * names its own "url". Events naming the same request share one connection, and each event
+ * becomes an address of its own on that connection.
  */
 final class HttpConnection extends ConnectionBase {
     private final LinkedHashSet<HttpConnectionConfig> connectionConfigs = new LinkedHashSet<>();
+    private final Map<String, HttpConnectionConfig> connectionsByRequest = new LinkedHashMap<>();
 
     HttpConnection(IseoConnections connections, int connectionIndex) {
         super(connections, connectionIndex);
     }
 
+    /**
+     * One connection per distinct request, in the order the requests first appear.
+     */
     @Override
     public Set<HttpConnectionConfig> getConnectionConfigs() {
         return connectionConfigs;
     }
 
     /**
-     * An event without a valid URL is reported and dropped.
+     * An event without a valid URL is reported and dropped. Events whose URLs name the same
+     * request share one connection, which keeps the URL and label of the first of them; each
+     * event still gets an address of its own with its own label.
      */
     @Override
     protected Address createConfig(JSONObject eventObject) {
@@ -41,9 +51,14 @@
             return null;
         }
         String label = eventLabel(eventObject);
-        HttpConnectionConfig connectionConfig =
-                new HttpConnectionConfig(idGenerator.nextConnectionId(), label, url);
-        connectionConfigs.add(connectionConfig);
+        String requestKey = requestKey(url);
+        HttpConnectionConfig connectionConfig = connectionsByRequest.get(requestKey);
+        if (connectionConfig == null) {
+            connectionConfig =
+                    new HttpConnectionConfig(idGenerator.nextConnectionId(), label, url);
+            connectionsByRequest.put(requestKey, connectionConfig);
+            connectionConfigs.add(connectionConfig);
+        }
         return new HttpAddress(idGenerator.nextGenericId(), connectionConfig, label);
     }
 
@@ -75,4 +90,21 @@
         reporter.reportHttpAddressInExpression(eventObject);
         return null;
     }
+
+    /**
+     * Text that is equal for URLs sending the same request: scheme and host ignore case, a
+     * missing port means the scheme's default, a missing path means "/", and the fragment is
+     * left out since it is never sent. {@link URL#equals} is avoided, as it resolves host names.
+     */
+    private static String requestKey(URL url) {
+        int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+        String userInfo = url.getUserInfo();
+        String file = url.getFile();
+        if (file.isEmpty() || file.startsWith("?")) {
+            file = "/" + file;
+        }
+        return url.getProtocol().toLowerCase(Locale.ROOT) + "://"
+                + (userInfo == null ? "" : userInfo + "@")
+                + url.getHost().toLowerCase(Locale.ROOT) + ":" + port + file;
+    }
 }
